The confirm prompts and the hint can be closed with the back key or a touch outside them, and when that happens the caller is never told. A screen that passes a cancel listener to a confirm prompt, or an acknowledgement listener to the hint, skips whatever that listener was meant to do: restoring state, re-enabling a control, moving on. Closing one of these dialogs without pressing a button should count as pressing its cancel-side button, so the caller's listener for that slot always runs. The loading dialog is out of scope, since it cannot be cancelled.

Every confirm prompt here is built the same way. An AlertDialog.Builder gets an optional title, a message, a positive button and a negative button, and is then created and shown. The builder stays cancelable in all three overloads and in the hint, because nothing ever calls setCancelable(false) on it. So besides the two buttons there is a third way out of every prompt: the back key, or a touch outside the window. In that case the framework cancels the dialog and calls no button listener at all.

The hint's own comment already says so: a back press closes the alert without calling the listener. The second and third confirm overloads take a listener for the negative button, listenerCancel and negativeClickListener. A caller that passes one expects to hear about every refusal, and a back press is a refusal. At present it goes unheard. LockFragment uses both the hint and the titled confirm overloads with listeners, so this probably matters in practice. A lock action that disabled a control while asking for confirmation, for example, can leave it disabled after a back press.

What I want is for cancellation to count as a press of the negative slot. When a confirm prompt or the hint is cancelled and a listener sits in its negative slot, that listener gets onClick(dialog, DialogInterface.BUTTON_NEGATIVE), exactly as if the button had been pressed. I pick the negative slot for the confirm prompts because cancelling is the non-committal choice, and running the positive action because the user pressed back would be dangerous for a lock. For the hint the single ok button already lives in the negative slot, so the same rule sends a back press to the hint's only listener. That also suits what the hint is for: it has been acknowledged either way.

Another option the code suggests is to call setCancelable(false) on the builder, as showLoadingDialog does for the progress dialog. That would force a button press instead of reporting the cancel. I reject it. It changes how the prompts feel to the user, it removes the back key as an escape from every confirm prompt in the app, and callers would still get nothing extra. Forwarding the cancel keeps the present behaviour for the user and only adds the missing call.

I could also write the forwarding into each overload separately, but the three confirm bodies are already near copies. Each builds the builder, checks the title with TextUtils.isEmpty, sets the message and the two buttons, then shows. The file's header already says they differ only in how the labels are chosen. So I move that shared body into one private routine, showConfirmDialog. It takes the two resolved label strings and the two listeners, and it installs the cancel forwarding in one place. Each public overload then only resolves its labels with context.getString and delegates. The signatures stay exactly as they are, so the calls in LockFragment still compile and still pass the same arguments. The forwarding itself is a second small private helper, forwardCancelToButton. The hint uses it too, so the confirm routine and the hint share one rule and no copy of it can drift.

The helper does nothing when the listener is null. That matters for the first overload, which always passes null for the negative button: there is nothing to call, so a back press still just closes the alert. It matters equally for callers of the second and third overloads who pass null for the cancel side, and for a hint shown without a listener. Otherwise it sets an anonymous DialogInterface.OnCancelListener on the builder that calls listener.onClick with the dialog it receives and the stored slot constant. I write it as an anonymous class, not a lambda, because the file uses none.

Double calls are not a risk. A button press dismisses the dialog; it does not cancel it, so onCancel does not fire after a click. A back press cancels without any click. Each way of closing therefore reaches the caller exactly once. The DialogInterface handed to onCancel is the same dialog a click would pass, so a listener that calls dialog.dismiss() or inspects it works the same either way.

Resolving the labels before the builder exists reorders some work in the second and third overloads. Today context.getString(strPosiButton) runs after the builder is created; now it runs before. Creating a builder has no visible side effects and nothing is shown until the very end, so an invalid resource id still throws Resources.NotFoundException before anything appears. The positive label is still resolved before the negative one, as today. I keep the comments about valid ids next to the getString calls that need them.

Take a concrete case. LockFragment calls the titled confirm overload with a title, a message and listeners, and the user presses back. Under the present lines the dialog closes and neither listener runs. Under the new lines it closes and the negative listener receives onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Next, LockFragment calls the first overload with an empty title: TextUtils.isEmpty("") is true, so no title is set, as before. With the negative listener null there, a back press closes the prompt silently, also as before. For the hint shown with a listener, a back press used to close it silently and now calls the listener with BUTTON_NEGATIVE, the same value the ok button already passes.

Some comments turn false with this change and must be mended. The hint's comment saying a back press skips the listener becomes wrong, so I rewrite it. The comment on the null cancel listener in the first overload now also mentions the back press. The javadoc for listenerCancel, negativeClickListener and the hint's listener gains a note that cancelling also reaches them. The file header gets two sentences on the shared routine and the cancel rule. The title comment about null and empty strings moves with the code into the shared routine.

This is a visible change for callers that pass a negative listener: it can now run without a button press. That is the purpose of the work. A caller whose negative listener assumed the button was physically pressed would now also run on back, and for a cancel or acknowledgement action that is the desired outcome. The progress dialog is left alone; it is not cancelable, so there is nothing to forward.

A test should show a confirm prompt built through the third overload and cancel it, then check that the negative listener was called once with BUTTON_NEGATIVE and the positive one not at all. It should also press the negative button and check the listener fires only once, cancel a first-overload prompt without any failure from the null listener, and cancel a hint to confirm its listener runs with BUTTON_NEGATIVE.

@@ -3,7 +3,9 @@
  * cancelled, three two-button confirm prompts, and a one-button hint. Each call creates a new
  * builder, shows the result at once and keeps no state between calls. The three confirm overloads
  * differ only in how their button labels are chosen: fixed ok and cancel strings, a caller
- * resource for the positive label, or caller resources for both.
+ * resource for the positive label, or caller resources for both. They share one builder routine.
+ * Closing a confirm prompt or the hint with the back key or a touch outside it counts as a press
+ * of the negative slot, so the listener in that slot runs even when no button is pressed.
  */
 package com.braviza.apartmentlock.dialog;
 
@@ -43,17 +45,10 @@
      */
     public static void secondLevelConfirmDialog(final Context context, String title, String message,
                                                 final DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // TextUtils.isEmpty covers both null and "", and in either case the title is left unset.
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
-        builder.setPositiveButton(context.getString(R.string.ok), listener);
-        // A null listener makes cancel do nothing beyond the dismissal that the framework performs
-        // on any button click.
-        builder.setNegativeButton(context.getString(R.string.cancel), null);
-        builder.create().show();
+        // A null negative listener makes cancel do nothing beyond the dismissal that the framework
+        // performs on any button click, and a back press has no listener to reach either.
+        showConfirmDialog(context, title, message, context.getString(R.string.ok),
+                context.getString(R.string.cancel), listener, null);
     }
 
     /**
@@ -64,23 +59,17 @@
      * @param message         提示详细信息
      * @param strPosiButton   提示确认按钮文字
      * @param listenerConfirm 提示确认按钮监听事件
-     * @param listenerCancel
+     * @param listenerCancel  提示取消按钮监听事件，返回键或点击外部关闭时同样回调
      */
     public static void secondLevelConfirmDialog(final Context context, String title, String message,
                                                 @StringRes int strPosiButton,
                                                 final DialogInterface.OnClickListener listenerConfirm,
                                                 final DialogInterface.OnClickListener listenerCancel) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
-        builder.setMessage(message);
         // strPosiButton must be a valid string resource id; getString throws
-        // Resources.NotFoundException otherwise.
-        builder.setPositiveButton(context.getString(strPosiButton), listenerConfirm);
-        // listenerCancel may be null, in which case cancel only closes the alert.
-        builder.setNegativeButton(context.getString(R.string.cancel), listenerCancel);
-        builder.create().show();
+        // Resources.NotFoundException otherwise. listenerCancel may be null, in which case cancel
+        // and a back press only close the alert.
+        showConfirmDialog(context, title, message, context.getString(strPosiButton),
+                context.getString(R.string.cancel), listenerConfirm, listenerCancel);
     }
 
     /**
@@ -92,21 +81,52 @@
      * @param strPosiButton       提示确认按钮文字
      * @param strNegativeButton   提示取消按钮文字
      * @param posiClickListener   提示确认按钮监听事件
-     * @param negativeClickListener
+     * @param negativeClickListener 提示取消按钮监听事件，返回键或点击外部关闭时同样回调
      */
     public static void secondLevelConfirmDialog(final Context context, String title, String message,
                                                 @StringRes int strPosiButton, @StringRes int strNegativeButton,
                                                 final DialogInterface.OnClickListener posiClickListener,
                                                 final DialogInterface.OnClickListener negativeClickListener) {
+        // Both labels come from caller resources, so both ids must exist.
+        showConfirmDialog(context, title, message, context.getString(strPosiButton),
+                context.getString(strNegativeButton), posiClickListener, negativeClickListener);
+    }
+
+    /**
+     * 构建并显示二级确认dialog，返回键或点击外部关闭时回调取消按钮监听事件
+     */
+    private static void showConfirmDialog(Context context, String title, String message,
+                                          String positiveText, String negativeText,
+                                          DialogInterface.OnClickListener positiveListener,
+                                          DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // TextUtils.isEmpty covers both null and "", and in either case the title is left unset.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
-        builder.setPositiveButton(context.getString(strPosiButton), posiClickListener);
-        // Both labels come from caller resources, so both ids must exist.
-        builder.setNegativeButton(context.getString(strNegativeButton), negativeClickListener);
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, negativeListener);
+        forwardCancelToButton(builder, negativeListener, DialogInterface.BUTTON_NEGATIVE);
         builder.create().show();
+    }
+
+    /**
+     * Reports a cancel (back press or outside touch) to the given button listener as a click on
+     * the given slot. A button click dismisses rather than cancels, so the listener runs once.
+     */
+    private static void forwardCancelToButton(AlertDialog.Builder builder,
+                                              final DialogInterface.OnClickListener listener,
+                                              final int which) {
+        if (listener == null) {
+            return;
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, which);
+            }
+        });
     }
 
     /**
@@ -114,14 +134,16 @@
      *
      * @param context
      * @param message
-     * @param listener
+     * @param listener 确认按钮监听事件，返回键或点击外部关闭时同样回调
      */
     public static void secondLevelHintDialog(Context context, String message,final DialogInterface.OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         // The single button sits in the negative slot with the ok label. The builder stays
-        // cancelable, so a back press closes the alert without calling the listener.
+        // cancelable, and a back press or outside touch also reaches the listener, reported as
+        // the negative button, so the caller hears about every way the hint goes away.
         builder.setNegativeButton(context.getString(R.string.ok), listener);
+        forwardCancelToButton(builder, listener, DialogInterface.BUTTON_NEGATIVE);
         builder.create().show();
     }
 }
